The ongoing-rides tab loads once, when its view is created, and has no way to recover. If the request fails or returns nothing, a short toast appears and the screen is left blank with no way to try again short of leaving the tab. The host also cannot ask the tab to reload after a ride changes state.

Wanted: an in-place message with tap-to-retry for errors and for the empty case. A public `refresh()` the host can call. Reloading must replace the rows rather than add to them. A reply that arrives after the view is gone, or after a newer load has started, must not touch the list.

Right now the fragment fetches the ride history exactly once per view. `onCreateView` builds the adapter over an empty list and calls `getOngoingRides()`. That method enqueues the request, and the anonymous callback appends every ride whose normalised status is one of the six unfinished ones to `ongoingRidesAdapter.rideList`. It sorts the list, notifies the adapter and hides the progress bar. Every other outcome goes through `showToast`: a non-2xx status, a transport failure, and a result with no matching rides. `showToast` shows the message and sets the progress bar to INVISIBLE. After that the tab is an empty area with nothing to tap, and the only way to try again is to get the view rebuilt.

The second weakness is how the callback finds its target. It reads the field `ongoingRidesAdapter` when the reply arrives, not when the request was sent. Suppose the view is torn down and rebuilt while a request is in flight. The old reply then lands in the new view's adapter, and the new view's own request adds the same rides again. The comment in `onCreateView` says a fresh list avoids duplicate rows, but it only does so if no older reply is still pending. A reload triggered from outside would hit the same problem even without a rebuild, because the callback only ever adds and never replaces.

So the change has four parts. Only the newest request may touch the view. A successful reply replaces the rows. Errors and the empty case leave something visible to tap. The host gets a way to ask for a reload. I want all four because any one alone leaves a hole: a retry button without replacement duplicates rows, and replacement without tracking the newest request lets a slow reply overwrite a fresh one.

For "only the newest", I keep the `Call` in a field, `pendingCall`. `getOngoingRides()` captures its own call in a final local, `rideCall`. Both callback methods start by comparing `rideCall` with `pendingCall` and return if they differ. A new fetch takes the previous call out of the field before cancelling it. Retrofit reports a cancelled call through `onFailure`, and since the field no longer points at it, the check drops that report instead of showing an error. `onDestroyView` cancels and clears the pending call, so a reply after the view is gone changes nothing and a rebuilt view relies only on its own fetch. The callbacks are probably delivered on the main thread, which is where the field is set. Posting to the UI thread stays in the helpers, as the existing toast code already does.

I considered counting requests with an integer generation number instead of comparing call objects. Cancelling is still worth doing to save the network work, though, and once I hold the call for cancelling, comparing it is the simplest check. Comparing against the captured local rather than the `call` parameter means I do not depend on which wrapper Retrofit hands to the callback.

For replacement, the loop now collects matches into a local list. The adapter's list is then cleared, refilled, sorted with the same `Collections.sort` and notified, and the notification now happens whether or not anything matched. That matters on reload: if the last ongoing ride finished in the meantime, the old row has to disappear rather than linger. The status filter itself stays as it is, including the comment about lower-case "processing" still matching. The `setItemViewCacheSize` call and hiding the progress bar with GONE stay in the non-empty branch.

For the visible state, I add a centred `TextView` to the root `FrameLayout` in code rather than changing the layout XML. This stays within this file, and the root is already cast to `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places it over the list area. Tapping it calls `getOngoingRides()` again. Each fetch first hides the status text and shows the progress bar. This fixes a second quirk: today the bar, once made INVISIBLE, would never come back for a later fetch.

The empty case now shows "No ongoing rides" with a hint to tap to refresh, in place of the toast. Errors need a split. If the list is empty, the status text shows "Failed to get ride history" with a tap-to-retry line. If rows from an earlier load are on screen, I keep them and report the failure with the existing toast, because wiping good rows over a transient error would be worse. That is also why the non-2xx path still returns before touching the list, so its comment about leaving the list as it was stays true. The comment above `showToast` currently says it serves both error paths and the empty case, which will no longer hold, so I reword it to say it is used when a fetch fails over existing rows.

For the host, `refresh()` is public and calls `getOngoingRides()` only when `getView()` is non-null. I deliberately do not put that check inside `getOngoingRides()`. It is first called from inside `onCreateView`, where `getView()` is still null, and there the fields are already set. Calling `refresh()` on a fragment without a view is a no-op; the next `onCreateView` fetches anyway. `getOngoingRides()` keeps its name and package-private visibility in case something in the package calls it.

I do not null out `root`, `progress` or `statusText` in `onDestroyView`. A runnable that `showToast` or `showStatus` has already posted may still run after the view is torn down, and touching a detached view is harmless where a null would crash. The new status helper keeps the existing `getActivity() == null` guard before posting.

Example one: a view is rebuilt while its first request is in flight, and the server returns one "scheduled" ride and one "completed" ride. Today the first reply lands in the new adapter and adds the scheduled ride. The new view's own reply adds it again, so two identical rows show. With the new code, `onDestroyView` cancelled the first call and its `onFailure` is dropped because `pendingCall` no longer refers to it. Only the second reply fills the list, with one row.

Example two: the server answers 500 on a fresh view. Today the toast "Failed to get ride history" appears, the bar becomes INVISIBLE, and the tab stays blank. With the new code the list is empty, so the status text shows "Failed to get ride history" and "Tap to try again". A tap hides it, shows the bar, and sends a new request. If that request returns one "in_progress" ride, the ride appears as the only row and the bar is GONE.

The file header comment describes the old flow: a single fetch, the callback adding to the list, and the bar hidden only by a toast or a result. It has to be rewritten to cover the status text, replacement, cancellation and `refresh()`. The imports gain `android.view.Gravity` and `android.widget.TextView`.

A test should pin down five things. Two successive fetches returning the same ride give one row. A cancelled call's `onFailure` leaves the list and the status text untouched. An empty successful result shows the status text and an empty adapter. A failure with rows present keeps those rows. `refresh()` with no view sends no request.

@@ -1,10 +1,13 @@
 /*
  * Lists the rider's unfinished rides. onCreateView builds an adapter over an empty list, handing
- * it the host listener captured in onAttach, and then starts the ride-history request. The
- * Retrofit callback filters the rides straight into the adapter's public rideList, sorts them and
- * refreshes the view. The progress bar stays up until a non-empty result hides it, or a toast for
- * an error or an empty result does. The host must implement OnFragmentInteractionListener, or
- * onAttach throws.
+ * it the host listener captured in onAttach, adds a centred status text and then starts the
+ * ride-history request. The Retrofit callback replaces the adapter's public rideList with the
+ * filtered rides, sorts them and refreshes the view. Only the latest request may change the view:
+ * a new fetch cancels the one in flight, and destroying the view cancels it too. The progress bar
+ * shows during each fetch. An empty result, or an error with no rows on screen, replaces it with a
+ * status text that fetches again when tapped; an error over existing rows keeps them and shows a
+ * toast. refresh() lets the host fetch again. The host must implement
+ * OnFragmentInteractionListener, or onAttach throws.
  */
 package com.veldavel.ozonerider;
 
@@ -13,11 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +58,12 @@
     private OngoingRidesAdapter ongoingRidesAdapter;
     private ProgressBar progress;
     private RecyclerView recyclerView;
+    private TextView statusText;
+    /**
+     * The only request whose reply may change the view. Every fetch replaces it and onDestroyView
+     * clears it, so a reply from any other request is dropped.
+     */
+    private Call<ArrayList<RideDetails>> pendingCall;
 
     public OngoingRideFragment() {
         // Required empty public constructor
@@ -77,25 +88,52 @@
         recyclerView.setAdapter(ongoingRidesAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Called only after the adapter is attached, because the callback writes into
-        // ongoingRidesAdapter.rideList and notifies it.
+        // Centred over the list, shown for errors and the empty case; a tap fetches again.
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOngoingRides();
+            }
+        });
+        root.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Called only after the adapter is attached and the status text exists, because the
+        // callback writes into ongoingRidesAdapter.rideList, notifies it and may show the text.
         getOngoingRides();
         return root;
     }
 
     /**
      * Fetches the whole ride history and keeps only the rides CompletedRideFragment leaves out:
-     * SCHEDULED, ACCEPTED, START RIDE, ARRIVED, IN PROGRESS and PROCESSING.
+     * SCHEDULED, ACCEPTED, START RIDE, ARRIVED, IN PROGRESS and PROCESSING. May run again while
+     * the view exists: the result replaces the rows, and a request still in flight is cancelled.
      */
     void getOngoingRides() {
-        RestClient.getRestService(getContext()).getRideHistory().enqueue(new Callback<ArrayList<RideDetails>>() {
+        // Taken out of the field before cancelling, so its callback no longer counts as the latest.
+        Call<ArrayList<RideDetails>> previous = pendingCall;
+        pendingCall = null;
+        if (previous != null)
+            previous.cancel();
+        statusText.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        final Call<ArrayList<RideDetails>> rideCall = RestClient.getRestService(getContext()).getRideHistory();
+        pendingCall = rideCall;
+        rideCall.enqueue(new Callback<ArrayList<RideDetails>>() {
             @Override
             public void onResponse(Call<ArrayList<RideDetails>> call, Response<ArrayList<RideDetails>> response) {
+                // A reply to a cancelled or superseded request changes nothing.
+                if (rideCall != pendingCall)
+                    return;
+                pendingCall = null;
                 // A non-2xx status stops here, leaving the list as it was.
                 if (!response.isSuccessful()) {
-                    showToast("Failed to get ride history");
+                    showFailure();
                     return;
                 }
+                ArrayList<RideDetails> ongoing = new ArrayList<RideDetails>();
                 // A null body adds nothing, so it ends in the "No ongoing rides" branch below.
                 if (response.body() != null) {
                     Log.d("ongoing json", response.body().toString());
@@ -110,33 +148,64 @@
                                 || rideStatus.equalsIgnoreCase("ACCEPTED") || rideStatus.equalsIgnoreCase("START RIDE")
                                 || rideStatus.equalsIgnoreCase("ARRIVED") || rideStatus.equalsIgnoreCase("IN PROGRESS")
                                 || rideStatus.equalsIgnoreCase("processing")) {
-                            ongoingRidesAdapter.rideList.add(ride);
+                            ongoing.add(ride);
                         }
                     }
                 }
-                // Only this branch hides the progress bar with GONE, and only when at least one
-                // ride passed the filter.
+                // Replaces the rows instead of adding to them, so fetching again never shows a
+                // ride twice and drops rides that have finished since.
+                ongoingRidesAdapter.rideList.clear();
+                ongoingRidesAdapter.rideList.addAll(ongoing);
+                // Orders the rows by RideDetails' own compareTo.
+                Collections.sort(ongoingRidesAdapter.rideList);
+                ongoingRidesAdapter.notifyDataSetChanged();
+                // Only this branch hides the progress bar without a message, and only when at
+                // least one ride passed the filter.
                 if (ongoingRidesAdapter.rideList.size() > 0) {
-                    // Orders the rows by RideDetails' own compareTo.
-                    Collections.sort(ongoingRidesAdapter.rideList);
-                    ongoingRidesAdapter.notifyDataSetChanged();
                     // Lets RecyclerView keep up to one cached view per ride, so rows scrolled off
                     // screen come back without being bound again.
                     recyclerView.setItemViewCacheSize(ongoingRidesAdapter.rideList.size());
                     progress.setVisibility(View.GONE);
                 } else {
-                    showToast("No ongoing rides");
+                    showStatus("No ongoing rides\nTap to refresh");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<RideDetails>> call, Throwable t) {
+                // Also reached for a cancelled request, which the check drops.
+                if (rideCall != pendingCall)
+                    return;
+                pendingCall = null;
                 t.printStackTrace();
-                showToast("Failed to get ride history");
-            }
-
-            // Shared by both error paths and the empty case. It also hides the progress bar, using
-            // INVISIBLE, which keeps the bar's space in the layout.
+                showFailure();
+            }
+
+            // Rows already on screen stay, with only a toast for the error; with none, the status
+            // text offers to try again.
+            void showFailure() {
+                if (ongoingRidesAdapter.rideList.isEmpty())
+                    showStatus("Failed to get ride history\nTap to try again");
+                else
+                    showToast("Failed to get ride history");
+            }
+
+            // Hides the progress bar and shows the message, which fetches again when tapped.
+            void showStatus(final String msg) {
+                if (getActivity() == null)
+                    return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setVisibility(View.GONE);
+                        statusText.setText(msg);
+                        statusText.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            // Used when a fetch fails while rows are on screen. It also hides the progress bar,
+            // using INVISIBLE, which keeps the bar's space in the layout.
             void showToast(final String msg) {
                 // The reply may come after the fragment has left the screen.
                 if (getActivity() == null)
@@ -150,6 +219,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fetches the ongoing rides again and replaces the rows shown. Does nothing while the fragment
+     * has no view, since the next onCreateView fetches anyway.
+     */
+    public void refresh() {
+        if (getView() == null)
+            return;
+        getOngoingRides();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later reply would only fill the rows of a view that is gone, and a rebuilt view
+        // fetches its own list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
